The serialization code for AllocationStatus spells out the same date conversion separately for each of its two dates, once when writing and again when reading, and the explanation of the stream layout is scattered across comments. Make this section simpler, so that how a date is stored is decided in one matching pair and the layout is explained once. Already serialized objects must stay readable, and callers should notice nothing.

Today writeObject calls defaultWriteObject and then, for allocationDate and again for uploadTimestamp, nests ABSDateUtils.fromDateToLong inside s.writeLong. readObject mirrors this with ABSDateUtils.fromLongToDate around s.readLong, also twice. So the rule that a date travels as one long, converted by ABSDateUtils, is stated four times. The methods really only need to say which date comes first. If someone adjusts the conversion for one date and misses its counterpart, the code still compiles and the mismatch surfaces only when an object is read back.

I want one small private method that writes a date and one that reads it, with writeObject and readObject reduced to the default data followed by the two dates in order. I considered putting both dates in an array and looping over it, but reading would then have to unpack positions back into fields, which is harder to follow than two named lines. Dropping the custom methods and letting default serialization carry the dates would be shorter still, but it would change the stored form, so it is out. The introductory comment can take over the description of the layout, including the warning about swapped dates, instead of leaving that inside writeObject.

Compatibility is the constraint that matters. The stream must still hold the default data, then the long for allocationDate, then the long for uploadTimestamp. The helpers should be private for a further reason: if the serial version is computed rather than declared, private methods do not enter that computation, whereas a more visible method would alter it and make old streams unreadable. They can be static as well, since they need only the stream and the date. I leave synchronized on writeObject, because removing it is a separate question.

Take an allocationDate of new Date(1000L) and an uploadTimestamp of new Date(2000L). The present lines write the converted first value and then the converted second, probably simply 1000 and 2000, though the exact numbers are up to ABSDateUtils. The new lines pass the same dates to the same conversion in the same order, so the same two longs go out, and reading assigns the first to allocationDate and the second to uploadTimestamp as before. With a null uploadTimestamp, null reaches fromDateToLong both now and afterwards. Whatever that method does with null is therefore preserved, and I add no special case for it.

A test should serialize an object with two different dates, read it back and check each getter against its own date; equal dates would hide a swap. A second case with one date left null should behave the same before and after. The most valuable check is reading bytes saved by the present code with the new code, since a round trip alone would not reveal a changed layout.

@@ -110,20 +110,36 @@
 	}
 	
 	
-	// The following code provides serializing methods for class's attributes of type Date
+	/*
+	 * The following code provides serializing methods for class's attributes of type Date. The
+	 * stream holds the default data, then allocationDate, then uploadTimestamp, each date as one
+	 * long. writeObject and readObject must use this same order or the dates come back swapped.
+	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
-		// Default data goes first, then allocationDate, then uploadTimestamp; readObject must read
-		// the two longs in this same order or the dates come back swapped.
 		s.defaultWriteObject();
-		s.writeLong(ABSDateUtils.fromDateToLong(allocationDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(uploadTimestamp));
+		writeDateAsLong(s, allocationDate);
+		writeDateAsLong(s, uploadTimestamp);
+	}
+
+	/**
+	 * Writes one date in the form that readDateAsLong reads back.
+	 */
+	private static void writeDateAsLong(ObjectOutputStream s, Date date) throws IOException {
+		s.writeLong(ABSDateUtils.fromDateToLong(date));
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// defaultReadObject leaves the transient dates null, so the next two lines are the only
 		// place they are restored.
 		s.defaultReadObject();
-		allocationDate = ABSDateUtils.fromLongToDate(s.readLong());
-		uploadTimestamp = ABSDateUtils.fromLongToDate(s.readLong());
+		allocationDate = readDateAsLong(s);
+		uploadTimestamp = readDateAsLong(s);
+	}
+
+	/**
+	 * Reads one date written by writeDateAsLong.
+	 */
+	private static Date readDateAsLong(ObjectInputStream s) throws IOException {
+		return ABSDateUtils.fromLongToDate(s.readLong());
 	}
 }
